Cached cell towers never go stale today. The expiry check compares a tower's age against the largest possible long, so any tower seen once is treated as fresh forever. Its old coordinates keep being trusted however long ago they were recorded. Expiry should be configurable: a maximum age that can be set, and cleared again, and a way to drop towers older than that age from a list. The default must keep today's never-expire behaviour. Pruning must never drop a blacklisted tower, so that a tower flagged as bad stays known.

`isExpired(long time)` returns `time - timestamp >= Long.MAX_VALUE`. For any realistic pair of millisecond values the difference is nowhere near `Long.MAX_VALUE`, so the method answers false. The method and its caller look as if expiry was meant to work. The cache logic only carries over an earlier candidate when `!previousCandidate.isExpired(now)`. But the threshold is hard-wired to a value that disables it. Because nothing ever expires, a tower first seen long ago keeps its recorded latitude and longitude as if they were current. No code path can ever age an entry out.

The need is an option, not a new fixed constant. Picking a new hard-coded age here would silently change behaviour for every caller. A setting whose default equals the current threshold lets whoever configures the cache turn expiry on deliberately. Everyone else gets exactly what they get today. So I keep `Long.MAX_VALUE` as the default and give it a name, `NO_EXPIRY`. A `private static volatile long defaultMaxAgeMillis` starts at that value.

I make it volatile because the age is likely set from configuration code, while the check probably runs on whatever thread handles cell updates. A single long written from one thread and read from another needs volatile to be seen atomically and promptly.

To set the age I add a static `setDefaultMaxAge(long duration, TimeUnit unit)`, plus `disableExpiry()` to return to the default and `getDefaultMaxAgeMillis()` to read it back. Taking a `TimeUnit` instead of raw milliseconds avoids a class of unit mistakes when someone writes "thirty minutes". It also gives a useful property for free: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration such as `Long.MAX_VALUE` days therefore becomes the no-expiry value rather than wrapping to a negative age. A negative duration makes no sense as a maximum age, and if accepted it would mark every tower expired. I reject it with an `IllegalArgumentException` rather than clamping, because a negative value almost certainly means a bug in the calling code. `java.util.concurrent.TimeUnit` needs an import.

`isExpired(long time)` keeps its signature, so the existing call `previousCandidate.isExpired(now)` compiles unchanged. It now delegates to a new `isExpired(long time, long maxAgeMillis)`. The two-argument form lets a caller apply a specific age for one check without touching the shared default. It validates the age the same way the setter does. The comparison stays `>=` against the difference `time - timestamp`, computed by a small new `getAge(long time)`.

I deliberately keep the subtraction and the comparison in exactly their current form. With the default in place the result is then identical to today's, including the degenerate case where the difference is exactly `Long.MAX_VALUE`. I do not want to quietly "fix" overflow semantics under the guise of adding an option.

For example, take a tower with timestamp 1000 checked at time 61000. Its age is 60000. Today `60000 >= Long.MAX_VALUE` is false, so it is not expired. With the new lines and no configuration the comparison is the same and still false. After `setDefaultMaxAge(30, TimeUnit.SECONDS)` the threshold is 30000, and `60000 >= 30000` is true, so the tower is expired. At time 31000 the age is exactly 30000, and because the comparison is `>=` the tower counts as expired at that boundary. One millisecond earlier it does not.

A clock that moves backwards gives a negative age. With timestamp 1000 and time 500 the age is -500. That is never `>=` a non-negative maximum, so such a tower is never expired. That is the safe reading, and the cache already clamps stored timestamps with `Math.min(now, tower.getTimestamp())` when it loads.

Checking one tower is not enough to keep a stored list from growing, so I add `removeExpired(List<CellTower> towers, long time)` and an overload taking an explicit age. Each removes expired towers from the list in place and returns how many it dropped. I use an explicit `Iterator` with `iterator.remove()` rather than `List.removeIf`. That keeps the code usable on older Android API levels, where default methods on collections are not available. It also makes counting the removals straightforward. `java.util.Iterator` joins the imports next to `ArrayList` and `List`.

The rule that matters most in pruning is that blacklisted towers are kept regardless of age. The cache copies the blacklist flag from a previous entry onto a newly cached tower with the same id, and it does so before and independently of the expiry check. The blacklist is therefore meant to outlive freshness. If pruning removed an old blacklisted entry, the next sighting of that id would start unblacklisted. A tower flagged as bad would quietly become trusted again. Keeping blacklisted entries makes pruning only ever forget position data, never the fact that a tower is bad. With the default age, `removeExpired` removes nothing in practice, which again matches today.

I also considered persisting the maximum age with the towers or storing an expiry time per tower. Both would change the JSON produced by `serializeAll`, which `deserializeAll` reads strictly with `getLong`, `getDouble` and `getBoolean`. Data already saved under `"cellTowerCache"` depends on that shape, so the stored format stays exactly as it is. Expiry remains a function of the existing `timestamp` field and a runtime setting, and nothing new is written to storage.

The class header comment currently describes the tower's fields, serialisation, ordering and id matching. It should also state that towers can expire after a configurable age, that expiry is off by default, and that pruning keeps blacklisted towers. Inline comments in `isExpired` and `removeExpired` record the boundary behaviour and the blacklist rule where a reader will look for them.

Tests should pin several things down. `isExpired(now)` must be false for realistic ages with no configuration. After `setDefaultMaxAge(30, TimeUnit.SECONDS)`, an age of 29999 must not be expired, while ages of 30000 and 30001 must be. A negative age must never count as expired. `disableExpiry()` must restore the original answer. Negative durations must throw from both the setter and the two-argument `isExpired`. A huge duration must saturate to `NO_EXPIRY`. `removeExpired` must drop an old unblacklisted tower and keep an equally old blacklisted one. It must return the exact count and leave the order of the survivors unchanged. Because the default is static, each test should reset it with `disableExpiry()` afterwards so tests do not leak configuration into each other.

@@ -2,7 +2,9 @@
  * Holds one observed cell tower: its id, the time it was last seen, the coordinates recorded then
  * and a blacklist flag. It also converts lists of towers to and from a JSON array string for
  * persistence. Towers sort by timestamp, oldest first, and cache lookups match on the id string
- * alone.
+ * alone. Towers can expire once they have gone unseen for a configurable maximum age; by default
+ * that age is unlimited, so nothing expires unless expiry is switched on, and pruning expired
+ * towers from a list never drops a blacklisted one.
  */
 package com.elvenia;
 
@@ -11,7 +13,9 @@
 import com.symeria.DiagnosticLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
     private String cellId;
     private double latitude, longitude;
     private boolean blacklisted;
+
+    // Age used by isExpired(long) when none is given. NO_EXPIRY keeps towers from ever expiring in
+    // practice, which is the behaviour until a maximum age is configured.
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static volatile long defaultMaxAgeMillis = NO_EXPIRY;
 
     CellTower(String id, long time, Location location) {
         // A null location stores coordinates 0,0 rather than marking the position as unknown, and
@@ -40,6 +50,22 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.blacklisted = isBlacklisted;
+    }
+
+    static void setDefaultMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Maximum tower age must not be negative: " + duration);
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so a very long duration behaves like
+        // NO_EXPIRY instead of wrapping round to a negative age.
+        defaultMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    static void disableExpiry() {
+        defaultMaxAgeMillis = NO_EXPIRY;
+    }
+
+    static long getDefaultMaxAgeMillis() {
+        return defaultMaxAgeMillis;
     }
 
     static String serializeAll(List<CellTower> towers) {
@@ -94,6 +120,25 @@
         return towers;
     }
 
+    static int removeExpired(List<CellTower> towers, long time) {
+        return removeExpired(towers, time, defaultMaxAgeMillis);
+    }
+
+    static int removeExpired(List<CellTower> towers, long time, long maxAgeMillis) {
+        int removed = 0;
+        Iterator<CellTower> iterator = towers.iterator();
+        while (iterator.hasNext()) {
+            CellTower tower = iterator.next();
+            // Blacklisted towers are kept whatever their age, so that pruning old entries never
+            // forgets that a tower was flagged as bad.
+            if (!tower.isBlacklisted() && tower.isExpired(time, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int compareTo(CellTower o) {
         // Orders by timestamp ascending, and equal times compare as 0, so sorting puts the least
@@ -110,7 +155,16 @@
     }
 
     boolean isExpired(long time) {
-        return time - timestamp >= Long.MAX_VALUE;
+        return isExpired(time, defaultMaxAgeMillis);
+    }
+
+    boolean isExpired(long time, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Maximum tower age must not be negative: " + maxAgeMillis);
+        // A tower is expired once it has gone unseen for at least maxAgeMillis. A negative age, from
+        // a clock that moved backwards, never expires; with NO_EXPIRY only an age of exactly
+        // Long.MAX_VALUE would, so in practice nothing does.
+        return getAge(time) >= maxAgeMillis;
     }
 
     double getLatitude() {
@@ -129,6 +183,10 @@
         return timestamp;
     }
 
+    long getAge(long time) {
+        return time - timestamp;
+    }
+
     boolean isBlacklisted() {
         return blacklisted;
     }
